The map only frames its first view from what is known when loading finishes. If a bounding box, a route to zoom onto or a location arrives later, the map never zooms to it. A radius or own position that arrives during loading is dropped for good, and an own position that changes within the same map data never moves the camera. The first view should be framed once by whichever of box, route or location arrives first. If there is none at load, the map should centre on a waiting radius or position. Own position changes after load should recentre the map.

The camera is steered from two sides. The load action sets isMapLoaded and frames the first view: an explicit box first, then a route whose zoomOnRoute is true, then a location at zoom 18. Next to it, effects recentre the camera on the box, on the own position and on the radius, and the last two do nothing until isMapLoaded is true. Each side is reasonable alone, but between them they lose anything that arrives at the wrong moment.

The first gap comes after loading. Route and location are looked at only inside the load action, and that block has no fallback for the case where box, route and location are all missing. A route or location that turns up a second later is ignored by the camera. A late box fares slightly better, because its effect sets geoPoint to the box centre, but the zoom stays as it was, so a small area can be a speck on a world view.

The second gap comes before loading. The own position and radius effects check isMapLoaded inside their bodies, and neither has it as a key. If the radius is already set on first composition, its effect runs, sees false and ends. When the map then reports that it has loaded, nothing restarts that effect, and the load action never reads the radius. The same happens to the own position.

The third gap is the key of the own position effect. The comment above the composable says the map data changes in place, in one MapDataUI that the view model keeps. The effect is keyed on data itself, so a new myLocation in the same instance gives an equal key and the effect does not restart. Being non-skippable does not help: the composable body runs again, but the effect compares its key and stays put. The radius effect shows the right pattern, since it is keyed on the field it acts on.

Take one concrete case. The map loads with no box, no route and no location, and then data.location becomes 47.0, 11.0. Under the present lines the load action falls through all three branches and nothing later reads the location, so centre and zoom stay where they were. With the new lines the load action notes that nothing is framed yet, the framing effect restarts because data.location changed, and the camera goes to zoom 18 centred on 47.0, 11.0.

A second case is the own position. Say data is the same instance throughout, the map has loaded and myLocation goes from null to a position at 48.1, 11.5. Today the key before and after is the same object, so geoPoint is untouched. With data.myLocation as an additional key, null differs from the new value, the effect restarts and geoPoint becomes 48.1, 11.5, with the zoom left alone. I keep data as a key too, so switching to another MapDataUI still restarts the effect as it does now.

For the late first view I want one rule, not a second copy of it. I move the box, route, location order into a private extension on CameraState that returns whether it found anything to show. The load action calls it straight away, so content that is already there is framed exactly when it is today, and an effect calls it again for content that comes later. A remembered flag, isFirstViewFramed, records the result, and once it is true the effect does nothing more.

The obvious alternative is to give route and location their own ungated effects, like the box. I reject that because every later change would then zoom the map, pulling the user back to zoom 18 whenever a location is updated. Framing is about the first view, so it happens once. After that a changed box still only recentres, and a changed route or location leaves the camera alone, as now.

Another alternative is to add isMapLoaded as a key to the own position and radius effects. That would replay them at load, but also when a box or route has just been framed, and the radius centre would shift the camera off the framed area. Instead the load action takes the radius centre, or failing that the own position, only when there was nothing to frame. The radius goes first because its effect comes after the own position effect, so it already wins when both change together after load.

That fallback moves only the centre. A radius can cover far more than zoom 18 shows, and the recentring effects do not touch the zoom either. It also does not count as framing: an own position known early should not stop a route that is still being fetched from being shown whole when it arrives. One visible consequence is that a map opened with only a radius or an own position now centres on it at load, even if its camera state already pointed elsewhere. A set location already behaves that way, so I think this is consistent.

The framing effect needs the right keys. Besides the box, the route and the location, it watches zoomOnRoute separately, since a route held in place may have that switched on later. It also takes isMapLoaded, which covers a load action that ran with a box from an earlier composition: the effect then checks again with the current one. Reading isMapLoaded in the body costs one extra recomposition when the map loads, which I accept.

Order matters too. I place the framing effect after the other three, so that if a route and a new own position arrive in the same recomposition, the route ends up framed and not shifted to the user. It also follows the box effect, which first sets the centre and is then followed by the proper fit. I extend the comment on the box effect to say so, and the opening comment needs its account of isMapLoaded brought up to date.

Some edges remain. If the user has panned around an empty map and the first location then arrives, the map jumps to it once; I see no reliable way here to tell a user's move from one made by the code. A route that reports zoomOnRoute before it has points would be framed by whatever getBoundingBox gives for it, which is already so at load and still has to be checked. Each differing own position after load recentres the map, which is what the effect is meant to do. On the side, the 18.0 gets a name, and since GeoPoint is now imported for the new helper, the click lambda uses the short name.

Tests should pin the order in the helper: a box wins over a route, a zooming route wins over a location, a route with zoomOnRoute false falls through to the location, and nothing at all returns false and leaves the camera alone. At the composable level I would check that a location set after an empty load gives zoom 18 exactly once, that a second location does not move the camera, that a radius set before load becomes the centre when nothing is framed, and that changing myLocation inside one MapDataUI instance recentres on the next recomposition.

@@ -1,9 +1,10 @@
 /*
  * Hosts the OpenStreetMap view and keeps its properties in step with the chosen tile source and
- * overlays. It moves the camera when the bounding box, data or radius change, and it frames the
- * first view once the map reports that it has loaded. MapOverlayContent supplies the overlays and
- * shares photoMarkerState with the photo dialog shown below the map. isMapLoaded starts false and
- * only the load action sets it, so the location and radius effects do nothing before then.
+ * overlays. It moves the camera when the bounding box, own position or radius change, and it
+ * frames the first view once the map has loaded and there is a box, route or location to show.
+ * MapOverlayContent supplies the overlays and shares photoMarkerState with the photo dialog shown
+ * below the map. isMapLoaded starts false and only the load action sets it, so the own position
+ * and radius effects do nothing before then; the load action picks up what they passed over.
  */
 package com.quanoria.android.apps.map
 
@@ -25,12 +26,17 @@
 import ui.map.MapDataUI
 import ui.map.PhotoMarkerUI
 import org.osmdroid.util.BoundingBox
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.TilesOverlay
 import photo.PhotoDialogContent
 import tiles.tileSourceOf
 
+// Zoom level of a first view that shows a single location.
+private const val LOCATION_ZOOM = 18.0
+
 // The map data changes in place (one MapDataUI the view model keeps), so the map runs with every recomposition of its
-// caller instead of being skipped for the same instance: its effects are keyed on the data.
+// caller instead of being skipped for the same instance: its effects are keyed on the fields they act on, because the
+// instance alone does not tell them that something in it has changed.
 @NonSkippableComposable
 @Composable
 fun OSMMap(
@@ -47,6 +53,9 @@
 ) {
     val context = LocalContext.current
     val isMapLoaded = remember { mutableStateOf(false) }
+    // Set once a box, route or location has been framed; content that arrives afterwards no longer
+    // changes the zoom.
+    val isFirstViewFramed = remember { mutableStateOf(false) }
     // Keyed on tileSource, so a new source string builds a fresh state from tileSourceOf, while
     // the same string keeps the existing state.
     val tileSourceState = remember(tileSource) { mutableStateOf(tileSourceOf(tileSource)) }
@@ -82,15 +91,16 @@
         )
     }
     // Not gated by isMapLoaded: whenever the key changes to a non-null box, the camera recentres
-    // on the box centre, computed with the date line taken into account.
+    // on the box centre, computed with the date line taken into account. Zooming to fit the box is
+    // left to the framing of the first view.
     LaunchedEffect(boundingBox) {
         if (boundingBox != null) {
             cameraState.geoPoint = boundingBox.centerWithDateLine
         }
     }
-    // Restarts when the data key changes, and recentres only once the map has loaded and a
-    // location exists.
-    LaunchedEffect(data) {
+    // Restarts when the data is replaced or its own position changes in place, and recentres only
+    // once the map has loaded and a position exists.
+    LaunchedEffect(data, data.myLocation) {
         val myLocation = data.myLocation
         if (isMapLoaded.value && myLocation != null) {
             cameraState.geoPoint = myLocation.location
@@ -102,6 +112,20 @@
             cameraState.geoPoint = radius.center
         }
     }
+    // Frames the first view when there was nothing to frame at load: the first box, route to zoom
+    // onto or location to arrive does it, once. It stands after the recentring effects, so the
+    // framing wins when the same recomposition starts several of them.
+    LaunchedEffect(
+        isMapLoaded.value,
+        boundingBox,
+        data.route,
+        data.route?.zoomOnRoute,
+        data.location,
+    ) {
+        if (isMapLoaded.value && !isFirstViewFramed.value) {
+            isFirstViewFramed.value = cameraState.frameFirstView(boundingBox, data)
+        }
+    }
     // The click callback is adapted to the GeoPoint-taking signature by ignoring the point; a null
     // onMapClick stays null.
     OpenStreetMap(
@@ -110,24 +134,18 @@
         overlayManagerState,
         properties.value,
         onMapMove,
-        onMapClick?.let { click -> { _: org.osmdroid.util.GeoPoint -> click() } },
+        onMapClick?.let { click -> { _: GeoPoint -> click() } },
         null,
         {
-            // The load action sets isMapLoaded, which gates the recentring effects above. An
-            // explicit box comes first, then the route to zoom onto, then the location.
+            // The load action sets isMapLoaded, which gates the effects above, and frames what is
+            // known by now. With nothing to frame, a radius or own position that came in during
+            // loading still becomes the centre, and the framing is left to the effect above.
             isMapLoaded.value = true
-            val route = data.route
-            val location = data.location
-            if (boundingBox != null) {
-                cameraState.zoomToBoundingBox(boundingBox, false)
-            } else if (route != null && route.zoomOnRoute) {
-                cameraState.zoomToBoundingBox(route.getBoundingBox(), false)
-            } else if (location != null) {
-                // Example: with no box, and a route whose zoomOnRoute is false, a set location
-                // gives zoom 18 centred on it; with none of the three the camera is left
-                // unchanged.
-                cameraState.zoom = 18.0
-                cameraState.geoPoint = location
+            val framed = cameraState.frameFirstView(boundingBox, data)
+            isFirstViewFramed.value = framed
+            val center = waitingCenter(data)
+            if (!framed && center != null) {
+                cameraState.geoPoint = center
             }
         },
     ) {
@@ -148,3 +166,28 @@
         }
     }
 }
+
+// Shows the most specific content there is and returns whether there was any. An explicit box comes
+// first, then the route to zoom onto, then the location.
+// Example: with no box, and a route whose zoomOnRoute is false, a set location gives zoom 18 centred
+// on it; with none of the three the camera is left unchanged.
+private fun CameraState.frameFirstView(boundingBox: BoundingBox?, data: MapDataUI): Boolean {
+    val route = data.route
+    val location = data.location
+    if (boundingBox != null) {
+        zoomToBoundingBox(boundingBox, false)
+    } else if (route != null && route.zoomOnRoute) {
+        zoomToBoundingBox(route.getBoundingBox(), false)
+    } else if (location != null) {
+        zoom = LOCATION_ZOOM
+        geoPoint = location
+    } else {
+        return false
+    }
+    return true
+}
+
+// The centre to use at load when there is nothing to frame. The radius goes before the own position,
+// as it does when both change together after load.
+private fun waitingCenter(data: MapDataUI): GeoPoint? =
+    data.radius?.center ?: data.myLocation?.location
